The comment-like tests leave several behaviours unchecked. A refused like only checks the toast and the liked set. It never checks that no success event is posted or that the like actually reached the server. The subscriber keeps only the latest event, so no test can tell whether a like is announced more than once, or count the announcements of several likes. The canned liked lists hold a single item, and signing in is tried once only. The tests should cover two likes in a row, a liked list with several entries, and signing in again after signing out.

The test class drives the shared LikeManager against a local BackendServer with canned replies. It reads results from three places: the LikeSuccessEvent caught by onLikeSuccess, the requests the server recorded, and isCommentLiked. The subscriber assigns the incoming event to a single field, so each event overwrites the one before. That is enough for a test that sends one like and waits for event to become non-null. It cannot show how many events arrived, and it cannot hold the events of two likes side by side.

The refused-like test is the weakest of the three. It waits for a toast, compares the toast text with the canned "今日点赞次数已用完" and checks that comment 7 is not liked. Suppose the manager showed that toast and also posted a LikeSuccessEvent for the refusal. The test would still pass. It would also pass if the manager never sent the like at all and showed the message for some other reason. It does not check what the server received.

The sign-in test sets the BindHelper state to 1, waits for 9001 to become liked, sets the state to 2 and checks that 9001 is gone. That covers one sign-in and one sign-out. Whether a second sign-in loads the list again is untested, and a second sign-in is the case a one-shot load or a stale "already loaded" flag would break. The canned liked lists in the file also hold only 9001. A manager that kept just the first item, or the last one, would pass.

No test sends two likes in a row, although that is ordinary use. Each like should produce its own request and its own event, and both comments should end up in the liked set.

To count events, the subscriber also has to collect them. I keep the existing event field and its assignment, because the first test and its await read it. Next to it I add a list that receives every event. The subscriber uses the default posting mode, so events are probably delivered on whatever thread handles the server reply, not on the test thread. That is why the list is a CopyOnWriteArrayList from java.util.concurrent and not a plain ArrayList. Reads from the test thread while the reply thread appends are then safe without extra locking. JUnit builds a fresh instance for every test, so the list needs no clearing in setUp.

With the list in place, the first test can also assert that exactly one event arrived once event is non-null. One like should give one announcement. I put that check right after the existing message assertion, before the clear and reload, so it does not depend on what a liked-list reload might post.

For the requests, several checks need the ids of the like.comment requests the server recorded. The first test looks only at get(0), and its own comment says a liked-list reload may be recorded too. So a small private helper walks server.getReceived(), keeps the entries whose type is "like.comment", and collects the ids from the LikeRequest messages into a set. A set fits because two likes sent back to back may reach the server in either order. I did not consider asserting positions by index, because the first test already has to reason about which request comes first.

The refused test gains three checks after its existing ones. event is still null, the events list is empty, and the set of sent like ids equals Collections.singleton(7L). Set equality in Java compares elements, not implementations, so a HashSet holding 7 equals the singleton. Today that case checks only the toast and the liked set. After the change it also fails if a LikeSuccessEvent is posted for the code 3 reply, or if no like.comment request for 7 was recorded. That pins down "the server refused it", not just "a message appeared".

The new two-likes test serves only a like.comment reply, as the refused test does, so a missing comment.likedList reply is an established setup in this file. It likes 42 and then 43 and waits until the events list holds two entries. It checks that every event has type 11101 and collects their ids. The announced ids must equal {42, 43}, the sent ids must equal {42, 43}, and both comments must count as liked. If the manager dropped the second like while the first was in flight, the await would time out. If it announced the same id twice, the set comparison would give {42} and fail.

For the multi-item list, a new test serves items [9001, 9002, 9003] and calls loadLikedComments directly. I wait on all three ids in a single condition, not on one id followed by asserts on the others. That way the test does not depend on whether the manager fills its set all at once or item by item. Then 9004, which is not in the reply, must not count as liked. For example, a manager that kept only the first item satisfies today's single-item checks, because 9001 is liked. Under the new test it never makes the condition true, because 9002 and 9003 stay unliked.

The sign-in-again test serves the same single-item list as the existing sign-in test. It goes through state 1, waits for 9001, then state 2 with 9001 gone, then state 1 again and waits for 9001 to return. It finishes with state 2 and asserts 9001 is gone once more. Ending signed out matches where the existing sign-in test leaves BindHelper, so the new test adds no other state that could leak into later tests. The BindHelper singleton is not reset in tearDown. Adding that would mean guessing which state counts as the default, so I leave it out.

New imports are needed: assertNull, and from java.util the Arrays, Collections, HashSet, List and Set classes, plus CopyOnWriteArrayList. The java imports go in their own group ahead of the EventBus imports. I also rewrite the subscriber's comment, because it currently says it stores the latest event and nothing more, which will no longer be the whole story. Every existing assertion stays as it is. The changes only add checks and cases. No method or field that other code might use is renamed, and the server's JSON format and request types are used exactly as the file already uses them.

@@ -13,8 +13,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +54,9 @@
 
     private BackendServer server;
     private LikeSuccessEvent event;
+    // Every event in arrival order; events may be posted from the reply thread, hence the
+    // thread-safe list.
+    private final List<LikeSuccessEvent> events = new CopyOnWriteArrayList<>();
     private final LikeManager manager = LikeManager.Companion.getGetInstance();
 
     @Before
@@ -68,9 +79,10 @@
 
     @Subscribe
     public void onLikeSuccess(LikeSuccessEvent event) {
-        // Stores the latest event; the tests poll this field with await until it is non-null
-        // before reading it.
+        // Stores the latest event, which the tests poll with await until it is non-null, and
+        // appends every event to events so that tests can count the announcements.
         this.event = event;
+        events.add(event);
     }
 
     @Test
@@ -86,6 +98,8 @@
         assertEquals(42L, event.getId());
         assertEquals(11101, event.getType());
         assertEquals("点赞成功", event.getMessage());
+        // One like is announced exactly once.
+        assertEquals(1, events.size());
         // The test expects the like request to be the first one the server recorded, ahead of any
         // liked-list reload.
         BackendServer.Received sent = server.getReceived().get(0);
@@ -115,6 +129,34 @@
     }
 
     @Test
+    public void signingInAgainReloadsTheLikedList() throws Exception {
+        startServer("{\"replies\": {\"comment.likedList\": {\"body\": {\"list\": {\"items\": [9001]}}}}}");
+
+        BindHelper.getInstance().setState(1);
+        await(() -> manager.isCommentLiked(9001L));
+        BindHelper.getInstance().setState(2);
+        assertFalse(manager.isCommentLiked(9001L));
+
+        // A second sign-in must load the list again, not rely on the first load.
+        BindHelper.getInstance().setState(1);
+        await(() -> manager.isCommentLiked(9001L));
+        BindHelper.getInstance().setState(2);
+        assertFalse(manager.isCommentLiked(9001L));
+    }
+
+    @Test
+    public void likedListMarksEveryItemAndNothingElse() throws Exception {
+        startServer("{\"replies\": {\"comment.likedList\": {\"body\": {\"list\": {\"items\": [9001, 9002, 9003]}}}}}");
+
+        manager.loadLikedComments();
+        // Waits for all three together, so the check holds whether the set is filled at once
+        // or item by item.
+        await(() -> manager.isCommentLiked(9001L) && manager.isCommentLiked(9002L)
+                && manager.isCommentLiked(9003L));
+        assertFalse(manager.isCommentLiked(9004L));
+    }
+
+    @Test
     public void refusedLikeShowsTheServerMessageAndIsNotKept() throws Exception {
         startServer("{\"replies\": {\"like.comment\": {\"body\": {\"code\": 3, \"message\": \"今日点赞次数已用完\"}}}}");
 
@@ -125,10 +167,46 @@
         assertEquals("今日点赞次数已用完", ShadowToast.getTextOfLatestToast());
         // The server's non-zero code (3) must leave comment 7 out of the liked set.
         assertFalse(manager.isCommentLiked(7L));
+        // A refusal is reported by the toast alone: no LikeSuccessEvent is posted for it.
+        assertNull(event);
+        assertTrue(events.isEmpty());
+        // The refusal comes from the server, so the like must still have been sent.
+        assertEquals(Collections.singleton(7L), sentLikeIds());
+    }
+
+    @Test
+    public void twoLikesAreEachAnnouncedAndKept() throws Exception {
+        startServer("{\"replies\": {\"like.comment\": {\"body\": {\"message\": \"点赞成功\"}}}}");
+
+        manager.likeComment(42L);
+        manager.likeComment(43L);
+        // The replies may come back in either order, so the ids are compared as sets.
+        await(() -> events.size() == 2);
+
+        Set<Long> announced = new HashSet<>();
+        for (LikeSuccessEvent each : events) {
+            assertEquals(11101, each.getType());
+            announced.add(each.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(42L, 43L)), announced);
+        assertEquals(new HashSet<>(Arrays.asList(42L, 43L)), sentLikeIds());
+        assertTrue(manager.isCommentLiked(42L));
+        assertTrue(manager.isCommentLiked(43L));
     }
 
     private void startServer(String json) throws Exception {
         server = StandIn.start(folder, json);
     }
 
+    /** The ids of every like.comment request the server recorded, in no particular order. */
+    private Set<Long> sentLikeIds() {
+        Set<Long> ids = new HashSet<>();
+        for (BackendServer.Received each : server.getReceived()) {
+            if ("like.comment".equals(each.type)) {
+                ids.add(((LikeRequest) each.message).getId());
+            }
+        }
+        return ids;
+    }
+
 }
